The tag list in the movement categories screen can only be shown whole: a user with many tags has to scroll through all of them to find the one to delete. Let the screen narrow the shown tags to those containing a typed text, through `filterTags(text)`, ignoring case and surrounding spaces; a blank text shows everything again. The filter must survive a reload and a tag deletion, and deleting a tag while filtering must not lose the hidden tags. The screen must be able to read the current text back as `tagFilter`. Without a filter, `tags` behaves as today.

Today the tags have a single store. `loadData` assigns the result of `transactionsUseCase.getTags()` straight to `mutableTags`, `tags` exposes that as `LiveData`, and `removeTag` reads `tags.value`, drops one element and publishes the result. What the screen shows and what the view model knows are therefore the same list. That works as long as nothing is ever hidden, but it leaves no place for a narrowed list.

The fragment could filter the list it observes, and this class would then stay as it is. I prefer to do it here, because the view model already owns the local copy of the tags and patches it after a deletion. A filter kept in the fragment would have to be reapplied on every delivery, and its text would be one more thing to save when the view is recreated.

The trap is in `removeTag`. If I only published a shorter list through `mutableTags`, the next deletion would start from that shorter list, and every hidden tag would be gone until the next load. So I need the complete list apart from the shown one. I add `allTags` for the complete list and let `mutableTags` hold only what the screen shows, which mirrors the existing split between `allCategories` and `mutableCategories`.

A `MediatorLiveData` combining the full list with the filter text is the other obvious candidate. It only recomputes while something observes it, though, so `tags.value` could be stale or null when read without an active observer. At present `tags.value` is correct as soon as `loadData` assigns it, and I want to keep that. Computing the shown list explicitly, in one small helper called `shownTags`, costs two calls in `removeTag`, one in `loadData` and one in `filterTags`, and keeps the value immediate.

Take the loaded tags Casa, Auto and Spesa casa. Under the present lines `tags` always holds all three, and `removeTag("Casa")` leaves Auto and Spesa casa. Under the new lines `filterTags(" casa ")` stores the text as "casa" and shows Casa and Spesa casa, in their loaded order. `removeTag("Casa")` then leaves Auto and Spesa casa in `allTags` and shows only Spesa casa. A later `filterTags("")` brings Auto back, so the user ends up with the same two tags as without a filter.

With no filter set, `tagFilter` is the empty string, every tag contains it, and `shownTags` returns all the tags in order. Existing callers keep what they have: the tag list fragment calls `loadData` and `deleteTag`, and neither signature changes. A failed load still goes to `handleError` before either list is assigned, so the previous tags stay in place.

Before the first successful load `allTags` is null. In that state `filterTags` only remembers the text and publishes nothing, because an empty list at that point would look like a user who has no tags. When the tags arrive, `loadData` applies the remembered text at once. `removeTag` on a missing list still publishes an empty list, as it does now.

The text has to be readable from outside, with a private setter. The detail fragment obtains this view model through `navGraphViewModels`, so the instance outlives a single screen, and the tag fragment probably shares it. If the filter survives while a recreated search field starts out empty, the user sees a shortened list with no explanation. Reading `tagFilter` lets the screen put the text back, or call `filterTags("")` if it prefers to start fresh.

Threads need some care, since `removeTag` deliberately supports callers off the main thread through `postValue`. I mark both new fields `@Volatile` so such a caller sees the latest list and text. The update of `allTags` is still a read followed by a write, so it is not atomic, just as the present read of `tags.value` followed by `postValue` is not. One thing improves: two removals in a row off the main thread now build on each other through `allTags`, whereas today the second can start from a value that does not yet reflect the first. `filterTags` sets the value directly, so its comment says that it belongs on the main thread.

Tests should pin down that a filter matches regardless of case and surrounding spaces, that blank text restores everything, and that a text set before `loadData` applies to the loaded tags without publishing anything earlier. The most important case is the deletion under a filter followed by clearing it, because that is where hidden tags would be lost. A duplicate tag is also worth a case, since `removeTag` must still drop only the first equal one. Matching is a plain substring test, so an accented letter does not match its unaccented form; I leave that as it is.

@@ -6,8 +6,9 @@
  * insertRule, deleteRule and modifyRule call the backend use case first and then patch
  * mutableCategories through updateCategoryRules, which takes any missing parent or sub-category
  * from allCategories, so loadCategories must have run before them. Tags follow a separate path:
- * loadData fills the tag list, and deleteTag deletes a tag and then removes it locally. Loading
- * and errors go through BaseViewModel's showLoading, hideLoading and handleError.
+ * loadData fills the tag list, filterTags narrows the tags shown, and deleteTag deletes a tag and
+ * then removes it locally. Loading and errors go through BaseViewModel's showLoading, hideLoading
+ * and handleError.
  */
 package it.torralin.hb3.evmera.ui.profile.categoriemovimenti
 
@@ -78,6 +79,24 @@
     val mutableCategories = MutableLiveData<List<UiCategory>>()
     val categories: LiveData<List<UiCategory>> = mutableCategories
 
+    /**
+     * Every tag of the user, including the ones hidden by tagFilter. Stays null until loadData
+     * succeeds. Volatile because removeTag may run off the main thread.
+     */
+    @Volatile
+    private var allTags: List<String>? = null
+
+    /**
+     * Text set by filterTags, without the spaces around it; empty when every tag is shown. A
+     * screen that is created again can read it to fill its search field.
+     */
+    @Volatile
+    var tagFilter: String = ""
+        private set
+
+    /**
+     * Tags shown on screen: those of allTags that match tagFilter.
+     */
     private val mutableTags = MutableLiveData<List<String>>()
     val tags: LiveData<List<String>> = mutableTags
 
@@ -477,7 +496,8 @@
         // Unlike the other loaders, this does not show a loading indicator.
         viewModelScope.launch {
             try {
-                mutableTags.value = transactionsUseCase.getTags()
+                allTags = transactionsUseCase.getTags()
+                mutableTags.value = shownTags()
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -543,6 +563,27 @@
         (mutableCategories.value.orEmpty() + allCategories.orEmpty()).flatMap { it.subCategoryItems.orEmpty() }
             .firstOrNull { it.title.toString() == title }
 
+    /**
+     * Shows only the tags that contain [text], ignoring case and the spaces around it; a blank
+     * text shows all of them again. For example, "casa" keeps "Casa" and "Spesa casa" but hides
+     * "Auto". The filter also applies to later loads and deletions. To be called on the main
+     * thread.
+     */
+    fun filterTags(text: String) {
+        tagFilter = text.trim()
+        // Before the first load only the text is stored: an empty list would look like a user
+        // without tags.
+        if (allTags != null) {
+            mutableTags.value = shownTags()
+        }
+    }
+
+    /**
+     * The tags that match tagFilter, in the order of allTags. An empty filter matches every tag.
+     */
+    private fun shownTags(): List<String> =
+        allTags.orEmpty().filter { it.contains(tagFilter, ignoreCase = true) }
+
     /** Deletes [tag] at the bank, from the list and from every movement. */
     fun deleteTag(tag: String) {
         viewModelScope.launch {
@@ -565,13 +606,13 @@
      * lets this run off the main thread, and a missing list becomes empty.
      */
     fun removeTag(tagToRemove: String) {
-        // remove drops only the first tag equal to the argument; a null tag list stays null here
-        // and becomes empty below.
-        val updatedTags = tags.value?.toMutableList()?.apply { remove(tagToRemove) }
+        // Starts from allTags and not from the shown tags, so the ones hidden by the filter are
+        // kept. remove drops only the first tag equal to the argument.
+        allTags = allTags.orEmpty().toMutableList().apply { remove(tagToRemove) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableTags.value = updatedTags ?: listOf()
+            mutableTags.value = shownTags()
         } else {
-            mutableTags.postValue(updatedTags ?: listOf())
+            mutableTags.postValue(shownTags())
         }
     }
 
